A gardening section can draw a preview of itself, but only with a longer side of 48 dp. A screen that wants a bigger or smaller preview has to stretch or shrink that bitmap, which blurs the outline or loses it.

Let callers ask a section for a preview of any positive size in dp, with the outline keeping its proportion to the shape; a size that is not positive should be rejected. The existing cached preview must stay as it is. A very narrow section should still get a preview instead of failing, and one with no measurable width or height should get a blank one.

The only way to get a preview from a section today is the lazy `bitmap` property, which calls the private `createBitmap()`. That function starts by fixing `size` as `U.dp2px(48f).roundToInt()`, so 48 dp is built into the drawing code. The geometry is vector data until that point, so nothing in the shape itself requires one size.

The drawing code is nearly ready for other sizes. Everything after the first line of `createBitmap()` works from `size`, from the measured extents and from the longitude and latitude ranges. The main step is therefore to take the size as an argument. I make `createBitmap` public with a `sizeDp: Float` parameter, and `bitmap` passes the default, which moves to the companion as `previewSizeDp` with the value `48f`.

I considered scaling the cached bitmap to the requested size, which would need less code. It would defeat the purpose, because an enlarged 48 dp raster has soft edges and a reduced one can lose its outline. I also considered a cache keyed by size, but that keeps several bitmaps alive for each section. A 288×144 bitmap in `ARGB_8888` already takes 165,888 bytes. A new bitmap per call leaves that decision to the caller, who knows how long the picture is needed, and the KDoc says so.

The parameter has no default value on purpose. A call without a size would look like a cheap accessor while drawing a new bitmap each time, and the default-size preview already has its own property. Requiring the argument keeps the difference between `bitmap` and `createBitmap(sizeDp)` obvious.

Take a 200 m × 100 m section where 48 dp comes to 144 px. The present lines go into the first branch and give `w` = 144 and `h` = 72. The new lines divide both extents by the longer one, so the ratios are 1 and 0.5, and the result is again 144×72. If the caller asks for 96 dp and that comes to 288 px, the new lines give 288×144, which cannot be requested today.

The three branches for width and height collapse into one rule, because dividing by the longer extent covers all of them. The longer side has a ratio of exactly 1, so it equals `size`, and the other side gets the same quotient as before. Equal extents give two ratios of 1 and a square, just as the last branch does now. This matters because the cached preview has to keep its dimensions.

Variable sizes make an existing weakness easier to hit. With `size` = 96, a strip of 3000 m × 4 m gives 96 × 4 / 3000, which is 0.128 and rounds to 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero height, so such a section fails even at a fixed size, and a smaller preview fails for less extreme shapes. I clamp both sides to at least 1, and the strip becomes a 96×1 bitmap. No section that draws successfully today is affected, since its sides are already at least 1.

Zero extents need separate handling. If both distances are 0, the present last branch computes 0 / 0, and `roundToInt()` throws on the resulting `NaN`. If only one distance is 0, the corresponding side becomes 0 and bitmap creation throws. Clamping alone would let such a section through with a longitude or latitude range that is probably zero, and `shapeToPoints` probably divides by those ranges. A section without width or height has no area to fill, so I return the blank square that a section without bounds already gets.

The size argument needs its own rules, since callers now supply it. A zero, negative or `NaN` value is a programming mistake, and `require(sizeDp > 0f)` rejects all three with a message that includes the value. A positive size that rounds to 0 px, such as 0.2 dp at density 1, is legitimate if pointless, so `size` is clamped to at least 1. For 48 dp neither rule changes the result.

The outline deserves attention as well. `preparePainters` receives the variety and the two paints but no size, so whatever stroke width it leaves is the same for every preview. On a double-size preview that line would look half as heavy relative to the shape, and on a small one it would crowd the fill. I multiply `strokePaint.strokeWidth` by `sizeDp / previewSizeDp` after `preparePainters` has run. A width of 3 becomes 6 at 96 dp and 1.5 at 24 dp. At 48 dp the factor is exactly 1, so the cached preview keeps its line. A width of 0, which Android draws as a hairline, remains 0.

The extents are measured with two `Location.distanceBetween` calls in `createBitmap()`, and `init` makes the same two calls for `widthInMeters` and `heightInMeters`. Since the preview now depends on those extents for every size, I want one definition of width and height. A private `measureExtents` in the companion takes the bounds and returns both distances as a `Pair`. It measures along the northern and eastern edges exactly as both copies do now, so `init` assigns the same values as before.

It is tempting to let `createBitmap` read `widthInMeters` and `heightInMeters` instead of measuring again. Those fields are only filled by `init` in the branch where `modifiedId` is -1 and bounds exist, or by the parcel constructor, which restores the written values. Otherwise they keep their defaults, and `heightInMeters` starts at `1f`. They are also `var`s, so their values could drift from the bounds. Measuring `totalBoundaries` keeps the preview tied to the geometry it draws, at the cost of two distance calculations.

For existing callers the lazy `bitmap` keeps its type, its caching and its look. The only difference they can notice there is that a degenerate or extremely thin section now yields a bitmap where it used to throw. Code such as `BitmapsGenerator.kt`, which filters on `prevalentVariety`, does not depend on the preview size for that check. No stored property is added to the entity, so the database columns and the JSON form are not involved.

Tests should first pin the default. `bitmap` and `createBitmap(48f)` must have equal dimensions and equal pixels for an ordinary section. Then a 2:1 section at 96 dp should give twice the default width and height, allowing for rounding. A strip whose short side rounds to 0 should produce a side of 1 px, and bounds with zero width should produce a blank square. A `sizeDp` of 0 and a negative one should both throw `IllegalArgumentException`. Since `Location` and `Bitmap` are Android classes, these tests have to run on a device or in an environment that implements both.

@@ -4,8 +4,9 @@
  * app's object cache. It then either parses the GeoJSON geometry and measures its extents, or
  * picks the prevalent variety. Tree counts, variety and crop names and the planting scheme are
  * computed lazily from those rows and then cached. Drawing, whether onto a caller's canvas or into
- * a cached preview bitmap, colours the shape with the prevalent variety. The companion holds a SQL
- * ordering fragment, the folder path for filled section images and the Parcelable creator.
+ * a preview bitmap, colours the shape with the prevalent variety. One preview of the default size
+ * is cached, and others are drawn at the size asked for. The companion holds that default size, a
+ * SQL ordering fragment, the folder path for filled section images and the Parcelable creator.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -96,10 +97,11 @@
     override @Ignore var heightInMeters: Float = 1f
 
     // The bitmap is built on first access and reused afterwards, so later geometry or row changes
-    // do not redraw it.
+    // do not redraw it. Its longer side is previewSizeDp; call createBitmap directly for a preview
+    // of another size.
     @delegate:kotlin.jvm.Transient
     @delegate:Ignore val bitmap by lazy {
-        createBitmap()
+        createBitmap(previewSizeDp)
     }
 
     @Transient
@@ -199,27 +201,9 @@
         if (modifiedId == (-1).toLong()) {
             parseGeojsonStr()
             totalBoundaries?.let {
-                val result = FloatArray(1)
-                // Width is the east–west distance along the northern edge, written in meters into
-                // result[0]. The same array is reused for the height below.
-                Location.distanceBetween(
-                    it.northeast.latitude,
-                    it.southwest.longitude,
-                    it.northeast.latitude,
-                    it.northeast.longitude,
-                    result
-                )
-                widthInMeters = result[0]
-
-                // Height is the north–south distance along the eastern edge.
-                Location.distanceBetween(
-                    it.northeast.latitude,
-                    it.northeast.longitude,
-                    it.southwest.latitude,
-                    it.northeast.longitude,
-                    result
-                )
-                heightInMeters = result[0]
+                val (width, height) = measureExtents(it)
+                widthInMeters = width
+                heightInMeters = height
             }
         } else {
             prevalentVariety = findPrevalentVariety()?.id ?: "00000000-0000-0000-0000-000000000000"
@@ -282,9 +266,17 @@
         return bitmap
     }
 
-    private fun createBitmap(): Bitmap {
-        // size is the side of the square preview, and the longer side of a non-square one.
-        val size = U.dp2px(48f).roundToInt()
+    /**
+     * Draws a preview whose longer side is sizeDp, which must be positive. The outline is scaled
+     * together with the shape. Every call draws a new bitmap, so a caller that needs it again
+     * should keep it; for the default size, use the cached bitmap property.
+     */
+    fun createBitmap(sizeDp: Float): Bitmap {
+        require(sizeDp > 0f) { "Preview size must be positive, but was $sizeDp" }
+
+        // size is the side of the square preview, and the longer side of a non-square one. A tiny
+        // sizeDp may round to 0 pixels, which a bitmap cannot have.
+        val size = U.dp2px(sizeDp).roundToInt().coerceAtLeast(1)
 
         fun getDefaultBitmap(): Bitmap {
             val defaultBit = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -294,43 +286,21 @@
         // Without bounds, the result is a blank size×size bitmap.
         val boundaries = totalBoundaries ?: return getDefaultBitmap()
 
-        val result = FloatArray(1)
-        Location.distanceBetween(
-            boundaries.northeast.latitude,
-            boundaries.southwest.longitude,
-            boundaries.northeast.latitude,
-            boundaries.northeast.longitude,
-            result
-        )
-        val mapPixelsWidth = result[0]
-
-        Location.distanceBetween(
-            boundaries.northeast.latitude,
-            boundaries.northeast.longitude,
-            boundaries.southwest.latitude,
-            boundaries.northeast.longitude,
-            result
-        )
-        val mapPixelsHeight = result[0]
+        val (mapWidth, mapHeight) = measureExtents(boundaries)
+        // A section without width or height has no area to draw, so it gives the same blank bitmap.
+        if (mapWidth == 0f || mapHeight == 0f) {
+            return getDefaultBitmap()
+        }
+
         val lonRange = boundaries.northeast.longitude - boundaries.southwest.longitude
         val latRange = boundaries.northeast.latitude - boundaries.southwest.latitude
 
-        val w: Int
-        val h: Int
-
         // The aspect of the measured extents sets the bitmap shape. For example, with size 144, a
-        // 200 m × 100 m section gives w=144, h=72. Equal extents give a ratio of 1, so both sides
-        // equal size.
-        if (mapPixelsWidth > mapPixelsHeight) {
-            w = size
-            h = (size * (mapPixelsHeight / mapPixelsWidth)).roundToInt()
-        } else if (mapPixelsHeight > mapPixelsWidth) {
-            h = size
-            w = (size * (mapPixelsWidth / mapPixelsHeight)).roundToInt()
-        } else {
-            w = (size * (mapPixelsWidth / mapPixelsHeight)).roundToInt()
-            h = (size * (mapPixelsHeight / mapPixelsWidth)).roundToInt()
-        }
+        // 200 m × 100 m section gives w=144, h=72. The longer side has a ratio of 1, so it equals
+        // size. The shorter side of a very narrow section is kept at 1 pixel or more.
+        val longerExtent = maxOf(mapWidth, mapHeight)
+        val w = (size * (mapWidth / longerExtent)).roundToInt().coerceAtLeast(1)
+        val h = (size * (mapHeight / longerExtent)).roundToInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -350,6 +320,10 @@
 
         val variety = findPrevalentVariety() ?: emptyVariety
         preparePainters(variety, fillPaint, strokePaint)
+
+        // The outline grows and shrinks with the preview, so every size keeps the proportions of
+        // the default one. At previewSizeDp the factor is 1.
+        strokePaint.strokeWidth *= sizeDp / previewSizeDp
 
         // Each ring is mapped to bitmap points using its polygon's own bounds, the bitmap size and
         // the total longitude and latitude ranges.
@@ -405,6 +379,39 @@
 
     companion object {
         /**
+         * The longer side, in dp, of the preview cached in the bitmap property.
+         */
+        const val previewSizeDp = 48f
+
+        /**
+         * Returns the width and height of the bounds in meters. Width is the east–west distance
+         * along the northern edge, and height is the north–south distance along the eastern edge.
+         */
+        private fun measureExtents(bounds: LatLngBounds): Pair<Float, Float> {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                bounds.northeast.latitude,
+                bounds.southwest.longitude,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                result
+            )
+            // The same array is reused for the height, so the width is read out first.
+            val width = result[0]
+
+            Location.distanceBetween(
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                bounds.southwest.latitude,
+                bounds.northeast.longitude,
+                result
+            )
+            val height = result[0]
+
+            return Pair(width, height)
+        }
+
+        /**
          * The path is rebuilt on every access from the current user, season and layer. It
          * therefore points elsewhere after any of these change.
          */
